When the server answers with an HTTP error status, the request only reports a generic "could not read the response" error. The status code is lost and the server's explanation in the response body is thrown away. Callers cannot tell a 401 from a 500 or from a dropped connection, and they cannot show the server's message to the user. The request should keep the status of the last response so callers can read it. Callers should also be able to opt in to having the body of an error response read, so its message reaches the error handed to the callback. Default error texts stay as they are for everyone who does not opt in.

Right now GetStreamFromRequest calls connection.getInputStream() and, when that throws, records an EMException with code 9 and the fixed text "StreamRequest: Error al extraer los datos de respuesta", then returns null. The comment there already says it plainly: HttpURLConnection throws for HTTP error statuses, so those responses become error 9 and their bodies are not read. A 404, a 500 and a refused connection therefore look the same to whoever receives the error. The only difference is the class of the wrapped IOException, which is not something a caller should branch on.

The class already has half of what is needed. BuildJsonError takes a JsonReader that is inside an object, pulls out "message" and falls back to "Error recibido desde el servidor". Nothing in the lines around the stream handling calls it, so as things stand a server message never reaches EMDataRequest's own error path. Subclasses probably use it when they parse their own payloads, so I leave its behaviour alone and only widen its javadoc to say it also serves error bodies.

I want two things. The first is the status code of the last response, kept on the instance and readable through a public getter. A callback can then look at it next to the EMException it receives in RequestEnd. The second is an opt-in switch that, for statuses of 400 and up, reads the error stream and turns it into the cause and text of the recorded error. The switch is chained like the other setters and returns this, so it fits the existing builder style.

I make the body reading opt-in rather than the new default. The error text and cause of code 9 are what callers currently get. Some of them may match on the message or on the cause type, for example treating a FileNotFoundException as "not found". The task asks that existing texts stay unchanged for anyone who does not ask for more, so with the flag off the catch branch still records exactly the old EMException. Recording the status code, on the other hand, changes nothing a caller observes, so that happens always.

For the status code I call connection.getResponseCode() before getInputStream() inside the same try. getResponseCode sends the request and reads the status line without throwing for 4xx and 5xx, so the code is known even when getInputStream then throws. When no status line arrives at all, as with a connect or read timeout or a refused connection, getResponseCode throws the same kind of IOException that getInputStream would have thrown. Control lands in the existing catch with that exception, and __responseCode stays at -1, which I reset at the start of the method. The reset matters because in synchronous mode GetData can run more than once on the same instance, and a stale code from an earlier call would be misleading.

I considered calling getResponseCode inside the catch instead, after getInputStream has failed. That needs a nested try with its own swallowed IOException. On the success path it would also mean an extra call after the stream is already open, and if that call threw, the opened stream would be dropped without being closed. Reading the code first avoids both problems and keeps a single try.

Reading the error body goes into a private helper. connection.getErrorStream() returns null when there is no body or the connection never got that far, so null means "nothing to add" and the caller falls back to the old text. Otherwise I copy the stream into a ByteArrayOutputStream using a buffer of __maxBufferSize and the same "> 0" loop condition that WriteStream uses. I decode it as UTF8, the charset name the file already uses for the request body, trim it and close the stream in a finally. An IOException while reading is logged as a warning and treated like an empty body, because a failure while explaining a failure must not replace the original error.

I read the whole body into a string before parsing rather than wrapping the stream in a JsonReader directly. Error responses are often HTML or plain text from a proxy. Once a JsonReader has consumed part of a stream, there is no way back to the raw text. With the string in hand I can try a StringReader-backed JsonReader: beginObject, then BuildJsonError. If beginObject fails because the body is an array, plain text or HTML, or BuildJsonError throws on malformed JSON partway through, the catch returns an Exception carrying the raw body as its message. An empty body after trimming returns null, so the generic text is kept rather than an empty message.

When the helper returns an Exception, the recorded error keeps code 9 so existing checks on the code still match. The text becomes "StreamRequest: Error del servidor (" + status + "): " + the server message, and the cause is the Exception built from the body. I pass that Exception as the third argument to EMException, the same position where the file already passes IOException and other exceptions, so the constructor probably accepts any Exception there. The method still returns null afterwards, so GetData skips the reader and ParseDidEnd substitutes __defaultResult just as before.

Take a POST that gets a 404 with body {"message":"Usuario no encontrado"}. Under the present lines the callback receives EMException(9, "StreamRequest: Error al extraer los datos de respuesta") wrapping a FileNotFoundException, and nothing tells it the status. With the new lines and the flag off, the error is identical and the new getter returns 404. With the flag on, the error reads "StreamRequest: Error del servidor (404): Usuario no encontrado", its cause carries "Usuario no encontrado", and the getter returns 404. For a 502 whose body is "<html>Bad Gateway</html>" with the flag on, the JSON parse fails and the message ends in that raw HTML text. For a 500 with {"code":7}, BuildJsonError skips the unknown field and the message ends in "Error recibido desde el servidor".

On threads, the code is written and the flag is read on the background thread in doInBackground. The getter is most naturally called from the callback in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough. I make it protected like __identifier and __requestError so subclasses such as EMNetJsonRequest can use it in their own hooks. The header comment of the class also gets a sentence saying the status is kept and error bodies can be read on request, since its description of failures would otherwise be incomplete.

The only new imports are ByteArrayOutputStream and StringReader from java.io. JsonReader and EMDebug are already in use. No existing method signature changes, so the callers that extend EMDataRequest or use EMIRequestResultHandler keep compiling and behave the same unless they opt in.

A test should pin down several cases. With the flag off, a 404 still yields code 9 with the old text while the getter reports 404. With the flag on, a JSON object body with "message" ends up in both the text and the cause. A JSON object without "message" gives the BuildJsonError fallback. A non-JSON body is used verbatim. An empty error body keeps the old text. A 200 response records 200 and parses normally. A connection that fails before any status line leaves the getter at -1 with the original IOException as the cause.

@@ -6,7 +6,9 @@
  * RequestT, and ParseDidEnd lets an optional listener convert it, falling back to the default
  * result. Failures don't throw: SaveError records an EMException, the step returns null or false
  * so later steps are skipped, and the callback gets that error beside the result. Because an
- * AsyncTask executes once, each instance serves one background request.
+ * AsyncTask executes once, each instance serves one background request. The HTTP status of the
+ * last response is kept for callers, and on request the body of an error status is read so the
+ * server's message reaches the recorded error.
  */
 package au.lorronia;
 
@@ -20,10 +22,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -86,6 +90,15 @@
 	protected boolean __newData = true;
 	protected final HashMap<String, Object> __defaultParams = new HashMap<>();
 	private boolean __background = true;
+	/**
+	 * HTTP status of the last response, or -1 when no status line was received.
+	 */
+	protected int __responseCode = -1;
+	/**
+	 * When true, a status of 400 or more has its body read and its message kept in the recorded
+	 * error. Off by default, so the error text stays the generic one.
+	 */
+	private boolean __readErrorBody = false;
 
 	public EMDataRequest (String url){
 		// For example "items?" is stored as "items" and the request becomes a GET.
@@ -111,6 +124,19 @@
 	public EMDataRequest<ResultT,RequestT> _SetResponseReader(EMIInputStreamReader<RequestT> reader){
 		__responseReader = reader;
 		return this;
+	}
+
+	public EMDataRequest<ResultT,RequestT> _SetReadErrorBody(boolean readErrorBody){
+		__readErrorBody = readErrorBody;
+		return this;
+	}
+
+	/**
+	 * Status of the last response, e.g. 200 or 404; -1 when the request never got a status line,
+	 * as on a timeout or refused connection.
+	 */
+	public int _GetResponseCode(){
+		return __responseCode;
 	}
 
 	public EMDataRequest<ResultT,RequestT> _AddStream(InputStream input, String filename, String fieldName, long totalBytes){
@@ -387,7 +413,8 @@
 
 	/**
 	 * Expects the reader to be already inside a JSON object. It takes the "message" value if
-	 * present, skips every other field and does not consume the closing brace.
+	 * present, skips every other field and does not consume the closing brace. Also used to read
+	 * the body of an error status when _SetReadErrorBody(true) was called.
 	 */
 	protected Exception BuildJsonError(JsonReader reader) throws Exception{
 		String message = "Error recibido desde el servidor";
@@ -515,17 +542,74 @@
 			return null;
 
 		InputStream inputStream;
+		__responseCode = -1;
 
 		try {
+			// The status is read first; it does not throw for 4xx or 5xx, only when no status line
+			// arrives, in which case the code stays -1.
+			__responseCode = connection.getResponseCode();
 			// HttpURLConnection throws here for HTTP error statuses, so those responses become
-			// error 9 and their bodies are not read.
+			// error 9. Their bodies are read only when _SetReadErrorBody(true) was called.
 			inputStream = connection.getInputStream();
 		} catch (IOException e) {
-			SaveError(new EMException(9, "StreamRequest: Error al extraer los datos de respuesta", e));
+			Exception serverError = null;
+			if(__readErrorBody && __responseCode >= 400)
+				serverError = ReadErrorBody(connection);
+			if(serverError != null)
+				SaveError(new EMException(9, "StreamRequest: Error del servidor (" + __responseCode + "): " + serverError.getMessage(), serverError));
+			else
+				SaveError(new EMException(9, "StreamRequest: Error al extraer los datos de respuesta", e));
 			return null;
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * Reads the body sent with an error status. A JSON object goes through BuildJsonError; any
+	 * other non-empty text becomes the message as it stands. Returns null when there is no body or
+	 * it cannot be read, so the generic error is kept.
+	 */
+	private Exception ReadErrorBody(HttpURLConnection connection){
+		InputStream errorStream = connection.getErrorStream();
+		if(errorStream == null)
+			return null;
+
+		String body;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[__maxBufferSize];
+			int read;
+			while((read = errorStream.read(buffer, 0, __maxBufferSize)) > 0)
+				bytes.write(buffer, 0, read);
+			body = bytes.toString("UTF8").trim();
+		} catch (IOException e) {
+			EMDebug._W(getClass().getName(), "ReadErrorBody: " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+
+		if(body.length() < 1)
+			return null;
+
+		JsonReader reader = new JsonReader(new StringReader(body));
+		try {
+			reader.beginObject();
+			return BuildJsonError(reader);
+		} catch (Exception e) {
+			// Not a JSON object (plain text, HTML, an array or broken JSON), so the raw text is
+			// the message.
+			return new Exception(body);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	@SafeVarargs
